The action button on a download row refuses to do anything unless the device has a network connection and a mounted SD card. That blocks actions that need neither, or need only one. With no connection, a user cannot launch a game that is already installed, cannot install an APK that has already been downloaded, and cannot cancel a running download. They only get the "no network" toast. The button should require the network only when it starts or resumes a download, and the SD card only when it downloads or installs. Launching and cancelling should always work.

Today `onClick` gates everything behind two nested conditions. First it asks `DeviceInfo` whether the network is connected. Then it asks whether the SD card is mounted. Only inside both does it read the position tag, fetch the `AppItem` and switch on its status. If either check fails the method shows a toast and returns, whatever the status would have led to. So the checks ignore what the click is about to do.

The switch shows that most of its branches never touch the network. In the `Complete` case an installed package is launched with `AppUtils.launchApp`, and otherwise the local APK is installed. In the `Unknown` case an existing local file is installed and an installed package is launched. Only the last fallback adds a task and calls `startById`. `Downloading` calls `cancelById` and `Pause` calls `startById`. So only the `Pause` branch and the fallback at the end of `Unknown` actually download anything. These two need the network and the SD card. Installing reads the APK from `localPath`, so it needs the SD card but not the network. Launching and cancelling need neither.

I want each click to demand only what its action needs. One option is to tear the outer conditions apart and put a check call into every branch of the switch. That would re-indent the whole switch and scatter the toast logic through every case. Instead I keep the two nested conditions and their toasts exactly as they are and weaken each one to "not needed, or satisfied". For that, the item has to be known before the checks. So I move the position lookup and `items.get` above them, leave `DownloadManager.getInstance` inside, and add two private predicates, `needsNetwork(item)` and `needsSdCard(item)`. Each switches on the same status and follows the same file and install tests the main switch makes. The conditions become `!needsNetwork(item) || ...isNetworkConnected()` and `!needsSdCard(item) || DeviceInfo.isSdCardMounted()`. The toast texts, and the order in which they can appear, stay the same.

`needsNetwork` returns true for `Pause`. For `Unknown` it returns true only when the local file is missing and the package is not installed, which is exactly when that branch reaches `addTask`. Everything else is false. `needsSdCard` returns true for `Pause` and false for the default. For `Unknown` it is true when the file exists (an install) or the package is not installed (a download), so only the launch path skips it. For `Complete` it is true exactly when the package is not installed, because that is when the branch installs. `Waiting`, `Installing` and `Downloading` fall to the default in both, so cancelling and the two no-op states pass straight through.

Removable storage raises one edge case. When the card is unmounted, `new File(item.localPath).exists()` is most likely false. An `Unknown` item then counts as "not downloaded". If its package is installed, it launches without any check, which is the right outcome. If it is not installed, both predicates say yes, and with the network up the user gets the SD-card toast rather than a failing download. A null status still throws `NullPointerException`, now from `needsNetwork` before the main switch. Since getView skips binding for null status, that case should not arise. I update the comment beside the switch to say so, and to note that the predicates must follow its cases. The file header also claims that every click checks network and SD card and that a failed check always ends in a toast, so I correct it. The comment on the `Downloading` case gets a short note that cancelling needs neither check.

Take a `Complete` item whose package is installed, on a device with no network. Under the present lines, `isNetworkConnected()` is false and the user sees "无网络,请检查是否连接网络!" and nothing is launched. Under the new lines, `needsNetwork` is false, `needsSdCard` is false because the package is installed, and the switch calls `AppUtils.launchApp`. Next, a `Pause` item with no network. Before and after, the network toast appears and `startById` is not called, because `needsNetwork` is true for `Pause`.

Last, a `Complete` item that is not installed, with no network but with the card mounted. Today this is blocked by the network toast. Now only the SD check applies, it passes, and `installApk` runs. With the card unmounted as well, the user gets "请检查是否插入sd卡" instead of the network message, which names the real obstacle.

The predicates call `AppUtils.isAppInstalled` and `File.exists` once more before the switch repeats them. These are cheap, local checks, and the duplication keeps the switch untouched. The risk is that the two predicates drift from the switch when a case changes. The comment next to the switch calls this out, and tests should cover every status.

A test should pin down the following. With the network off, `Complete` plus installed launches the app. `Unknown` with an existing file installs. `Downloading` calls `cancelById`. `Pause` and a fresh `Unknown` show the network toast and start nothing. With the network on but the SD card unmounted, `Complete` plus not installed shows the SD toast. `Complete` plus installed still launches. When both checks are needed and both fail, only the network toast appears.

@@ -1,8 +1,8 @@
 /*
- * Handles the action button of a download row: it checks network and SD card, then uses the
- * position stored in the button tag to find the AppItem. The item's status decides whether to
- * start, resume, cancel, install or launch, matching the labels DownloadAdapter shows for each
- * status. If either check fails, it only shows a toast.
+ * Handles the action button of a download row: it uses the position stored in the button tag to
+ * find the AppItem. The item's status decides whether to start, resume, cancel, install or
+ * launch, matching the labels DownloadAdapter shows for each status. Network and SD card are
+ * checked only when that action needs them; if a needed check fails, it only shows a toast.
  */
 package co.jaldera.gamecenter.view.common.applist;
 
@@ -26,17 +26,22 @@
 
     @Override
     public final void onClick(View view) {
-        // The network check comes first, so with no network a missing SD card is never reported.
-        if (DeviceInfo.getInstance(this.adapter.context).isNetworkConnected()) {
+        // This is the position tag DownloadAdapter.getView set on this button when it last
+        // bound the row. The item is looked up first so the checks below can depend on the
+        // action its status leads to.
+        int position = ((Integer) view.getTag()).intValue();
+        AppItem item = (AppItem) this.adapter.items.get(position);
+        // Only the checks the action needs are made. When both are needed the network check
+        // comes first, so with no network a missing SD card is never reported.
+        if (!needsNetwork(item)
+                || DeviceInfo.getInstance(this.adapter.context).isNetworkConnected()) {
             DeviceInfo.getInstance(this.adapter.context);
-            if (DeviceInfo.isSdCardMounted()) {
-                // This is the position tag DownloadAdapter.getView set on this button when it last
-                // bound the row.
-                int position = ((Integer) view.getTag()).intValue();
-                AppItem item = (AppItem) this.adapter.items.get(position);
+            if (!needsSdCard(item) || DeviceInfo.isSdCardMounted()) {
                 DownloadManager downloadManager = DownloadManager.getInstance(this.adapter.context);
                 // The status must be non-null, because a switch on a null enum throws
-                // NullPointerException; getView instead skips binding for null status.
+                // NullPointerException (needsNetwork switches on it first); getView instead
+                // skips binding for null status. needsNetwork and needsSdCard must follow the
+                // actions taken by the cases below.
                 switch (item.status) {
                     case Unknown:
                         // An existing local file means install. Otherwise an installed package is
@@ -61,7 +66,7 @@
                         break;
                     case Downloading:
                         // A running download is stopped by id; a later Pause status resumes it
-                        // through startById.
+                        // through startById. Cancelling needs neither network nor SD card.
                         downloadManager.cancelById(item.id);
                         break;
                     case Pause:
@@ -84,4 +89,34 @@
             ToastUtils.show(this.adapter.context, "无网络,请检查是否连接网络!");
         }
     }
+
+    // Only starting or resuming a download goes over the network: launching, installing a
+    // local APK and cancelling keep working offline.
+    private boolean needsNetwork(AppItem item) {
+        switch (item.status) {
+            case Unknown:
+                return !new File(item.localPath).exists()
+                        && !AppUtils.isAppInstalled(this.adapter.context, item.packageName);
+            case Pause:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Downloading and installing both use the SD card; launching an installed package and
+    // cancelling do not.
+    private boolean needsSdCard(AppItem item) {
+        switch (item.status) {
+            case Unknown:
+                return new File(item.localPath).exists()
+                        || !AppUtils.isAppInstalled(this.adapter.context, item.packageName);
+            case Pause:
+                return true;
+            case Complete:
+                return !AppUtils.isAppInstalled(this.adapter.context, item.packageName);
+            default:
+                return false;
+        }
+    }
 }
